Sharing or saving the study report card assumes that the picture can always be made. If the card has no width or height when a share button is tapped, or there is not enough memory for the image, the exception escapes the click handler and takes the app down. Saving hands over the card without checking its size either. A user who taps one of these buttons should instead get a short message saying what went wrong, with nothing shared or saved, and the popup should stay usable for another try. Successful shares and saves must behave as they do now.

Both share buttons call getBitmap directly in the argument list of AppHelper.shareBitmapWithType, and getBitmap passes the width and height of toolLayout straight to Bitmap.createBitmap. The comment there already admits the precondition, that the view must have a non-zero size, but nothing enforces it. createBitmap throws IllegalArgumentException when either dimension is zero, and it can throw OutOfMemoryError when the pixels do not fit. Neither is caught on the way out of onClick, so a failure to make a picture becomes a crash on the main thread.

Saving is a slightly different case. It gives toolLayout itself to ScreenshotSaver, which according to the comment draws its own copy. A card without a size gives that class nothing to draw either. How it reacts to such a view still has to be checked, but there is no good outcome to wait for, so I want the size question settled before the call.

The two causes deserve different messages. A card with no size may be ready a moment later, so the text should suggest trying again. Running out of memory is not about the card at all, and saying that the report is still loading would mislead. I therefore put the size test in one small method that shows its own message and returns a boolean, and let getBitmap report the memory failure where it happens. A card of 1080 by 0 makes createBitmap throw today; with the new lines checkCardReady shows the message about the report not having finished loading, getBitmap returns null and AppHelper is never called. A card of 1080 by 1800 passes the test and gives the same RGB_565 bitmap as before, 3,888,000 bytes at two bytes per pixel.

I considered wrapping the whole of onClick in a broad catch. That would be shorter, but it would also swallow faults from AppHelper and ScreenshotSaver and blame them on the picture. Catching OutOfMemoryError only around createBitmap keeps the handler narrow: that is the one large allocation made here, and when it fails no half-drawn bitmap is left behind. Catching an Error is normally something I avoid, but for a single bitmap allocation it is a recoverable condition.

Since getBitmap can now return null, the share calls must not pass its result on blindly. A shareCard method takes the type, asks for the bitmap and calls AppHelper only when there is one. The friends button still sends 1 and the moments button still sends 2, so the existing comment about those values remains true. Both buttons get the same handling without two copies of the test.

For saving I keep the direct call to ScreenshotSaver.saveView with the view and the cast activity, and only make it conditional on the size test. I do not add a memory catch there. The copy is drawn on the other side of that call, possibly not even on the same thread, so a catch here could be useless and would guess at how that class works. The memory message therefore covers sharing only, and the header comment should say exactly that.

The messages go out as a short Toast on the popup's own context. The study report screen builds the popup with its activity context, so that is probably a suitable one. Click handlers run on the main thread, where a toast can be shown. None of the failure branches calls dismiss, so the card stays open and the same button can be tapped again. The texts are in Chinese, in keeping with an app whose users read Chinese.

A test should give toolLayout a zero height, tap each of the three buttons and check that a toast appears, that no exception escapes and that neither AppHelper nor ScreenshotSaver is reached. The same check with zero width guards the other half of the condition. With a laid-out card, the friends and moments buttons should still deliver a bitmap of the card's size with types 1 and 2, and saving should still receive the view. The memory branch is harder to provoke and probably needs a stubbed createBitmap that throws.

@@ -4,7 +4,9 @@
  * for four views, and onClick dispatches by view id. Both share buttons draw toolLayout into a
  * fresh bitmap through getBitmap and hand it to AppHelper, while saving passes toolLayout itself
  * to ScreenshotSaver. toolLayout is only assigned in onCreate, so every capture path needs
- * onCreate to have run and the layout to have been measured.
+ * onCreate to have run and the layout to have been measured. A card without a size is reported to
+ * the user with a toast instead of being captured, and so is a share image that does not fit in
+ * memory.
  */
 package com.aldelia.eduol.feature.question;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -65,10 +68,43 @@
         findViewById(R.id.tv_save).setOnClickListener(this);
     }
 
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether the card has a size to draw; if it has none, the user is told so.
+     */
+    private boolean checkCardReady() {
+        if (toolLayout.getWidth() > 0 && toolLayout.getHeight() > 0) {
+            return true;
+        }
+        showError("学习报告尚未加载完成，请稍后再试");
+        return false;
+    }
+
+    private void shareCard(int type) {
+        Bitmap bitmap = getBitmap();
+        if (bitmap != null) {
+            AppHelper.shareBitmapWithType(context, bitmap, type);
+        }
+    }
+
+    /**
+     * Returns null when the card cannot be captured; the user has been told why by then.
+     */
     private Bitmap getBitmap() {
-        // Sized from the laid-out view, so the view must already have a non-zero width and height
-        // here; RGB_565 stores no alpha channel.
-        Bitmap bitmap = Bitmap.createBitmap(toolLayout.getWidth(), toolLayout.getHeight(), Bitmap.Config.RGB_565);
+        if (!checkCardReady()) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            // Sized from the laid-out view; RGB_565 stores no alpha channel.
+            bitmap = Bitmap.createBitmap(toolLayout.getWidth(), toolLayout.getHeight(), Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            showError("内存不足，无法生成分享图片");
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         // White first, so transparent parts of the view come out white in the shared image.
         canvas.drawColor(Color.WHITE);
@@ -84,15 +120,17 @@
                 break;
             case R.id.tv_friends:
                 // AppHelper receives 1 from the friends button and 2 from the moments button.
-                AppHelper.shareBitmapWithType(context, getBitmap(), 1);
+                shareCard(1);
                 break;
             case R.id.tv_moment:
-                AppHelper.shareBitmapWithType(context, getBitmap(), 2);
+                shareCard(2);
                 break;
             case R.id.tv_save:
                 // The view is passed here rather than getBitmap's result, so ScreenshotSaver draws
                 // its own copy.
-                ScreenshotSaver.saveView(toolLayout, (Activity) context);
+                if (checkCardReady()) {
+                    ScreenshotSaver.saveView(toolLayout, (Activity) context);
+                }
                 break;
         }
     }
